A text entity only wraps its text when a single line would be wider than the whole canvas. Someone who wants a caption as a narrow column beside the subject has to put in line breaks by hand and redo them after every change to the text or size.

Let the calling code choose how much of the canvas width a text line may take, as a fraction from a fifth to the full width, with values outside that range limited to it. A new value should show at once, and duplicates should keep it. Entities that never set it must wrap as they do today.

The wrapping limit in createTextBitmap is the fixed line `val maxTextLayoutWidth = canvasWidth`. The comment above it states the consequence: text wraps only when its single-line width exceeds the canvas. Nothing lets a caller ask for a narrower limit. The `text` setter changes the content and re-renders, but it has no influence on where lines break, so the only way to get a column today is to put line breaks into the string itself.

Some numbers make this concrete. On a canvas 1080 px wide, a caption that measures 1000 px on one line is below the limit of 1080, so it stays on one line and nearly fills the canvas. With a ratio of 0.5 the limit becomes 540, and the same caption has to wrap onto at least two lines. A short caption of 300 px is below both limits, so it stays on one line at either setting. The ratio is therefore an upper bound on the line width, not a fixed column width, and that is the behaviour I want.

I express the limit as a share of `canvasWidth` and not in pixels. The entity already receives its canvas size, and the padding constant in the companion object is also a fraction of a canvas side, so a ratio fits the existing style. A ratio also means the same thing on canvases of different sizes. `TextConfig` would be the other natural home for such a setting, because the other text attributes probably live there. It is a separate class, though, and it may be saved or compared elsewhere, so I keep the option on the entity.

The public property is `wrapWidthRatio`, and its setter follows the `text` setter: store the value, then call initBitmap. I add one difference. The setter first clamps the value and returns early if the clamped result equals the current ratio, because a slider dragged past its end would otherwise rebuild the same bitmap repeatedly. The range is 0.2 to 1. An input of 0.05 becomes 0.2, which gives a limit of 216 px on the 1080 px canvas, and an input of 1.5 on an untouched entity becomes 1 and triggers no rebuild. The upper end is the present limit, so the option can only narrow the text.

The default has to reproduce the current result exactly. With a ratio of 1, `(canvasWidth * wrapRatio).roundToInt()` gives back `canvasWidth` for any realistic canvas size, since a Float holds such integers exactly. CanvasView builds the entity from the layer, the provider, the width and the height, and I leave the constructor alone, so that call keeps compiling and keeps its wrapping. No control sets the ratio yet, so offering it to users is a separate step in the editor.

Duplication needs care. deepCopy builds the instance with `lateInit` so that rendering waits until the flip state is copied. If I assigned `wrapWidthRatio` there, its setter would render a narrowed duplicate too early, with the default border orientation. I therefore keep the value in a private field, `wrapRatio`, which deepCopy writes directly. The comment there and the class comment both list the state that matters for rendering, so both should mention the wrap width.

Two limits of the option are worth knowing. The ratio bounds the text layout and not the finished bitmap, because the margin described by `TEXT_PADDING` comes on top of it. A single word longer than the limit probably gets broken between characters by the layout. That can already happen with a word wider than the canvas, but a low ratio makes it more likely, and this is one reason why the range stops at 0.2 instead of going close to zero.

A test should pin down four things. An entity with an untouched ratio should produce the same bitmap size as before. A caption between 540 and 1080 px wide on a 1080 px canvas should come out taller at 0.5 than at 1. Values of 0.05 and 1.5 should read back as 0.2 and 1. A duplicate of a narrowed and flipped entity should report the same ratio and have the same bitmap size as its source.

@@ -32,8 +32,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Entity whose bitmap is regenerated whenever its text, config or flip position changes; lateInit
- * defers the first render so a caller can set state first.
+ * Entity whose bitmap is regenerated whenever its text, config, wrap width or flip position
+ * changes; lateInit defers the first render so a caller can set state first.
  */
 class TextEntity(
     private val textLayer: TextLayer,
@@ -89,6 +89,27 @@
         get() = textLayer.text
         set(value) {
             textLayer.text = value
+            initBitmap()
+        }
+
+    /**
+     * Backs wrapWidthRatio. deepCopy writes it directly, so a duplicate is not rendered before the
+     * rest of its state is in place.
+     */
+    private var wrapRatio: Float = MAX_WRAP_WIDTH_RATIO
+
+    /**
+     * Share of the canvas width that a line of text may take before it wraps. Values outside
+     * MIN_WRAP_WIDTH_RATIO..MAX_WRAP_WIDTH_RATIO are clamped. Text that is narrower than the limit
+     * keeps its own width.
+     */
+    var wrapWidthRatio: Float
+        get() = wrapRatio
+        set(value) {
+            val newRatio = value.coerceIn(MIN_WRAP_WIDTH_RATIO, MAX_WRAP_WIDTH_RATIO)
+            // An unchanged ratio gives the same layout, so the bitmap is not rebuilt.
+            if (newRatio == wrapRatio) return
+            wrapRatio = newRatio
             initBitmap()
         }
 
@@ -185,9 +206,10 @@
         // Prepare border for text
         textBorderData = getTextBorderData()
 
-        // Layouts are limited to the canvas width, so text wraps only when its single-line width
-        // exceeds the canvas.
-        val maxTextLayoutWidth = canvasWidth
+        // Layouts are limited to the chosen share of the canvas width, so text wraps only when its
+        // single-line width exceeds that share; for example, canvasWidth 1080 and a ratio of 0.5
+        // give 540.
+        val maxTextLayoutWidth = (canvasWidth * wrapRatio).roundToInt()
 
         // Width of the text on a single line
         val textWidth =
@@ -568,9 +590,10 @@
                 lateInit = true,
             )
 
-        // lateInit delays rendering until the flip state is copied, so the duplicate's border
-        // matches this one's orientation from the first render.
+        // lateInit delays rendering until the wrap width and flip state are copied, so the
+        // duplicate's line breaks and border orientation match this one's from the first render.
         instance.apply {
+            wrapRatio = this@TextEntity.wrapRatio
             setMatrix(this@TextEntity.backgroundMatrix)
             scale = this@TextEntity.scale
             xPos = this@TextEntity.xPos
@@ -615,6 +638,13 @@
          * Fraction of the smaller canvas side added as margin around the text.
          */
         private const val TEXT_PADDING = 0.15f
+
+        /**
+         * Bounds of wrapWidthRatio; the maximum lets a line take the full canvas width.
+         */
+        private const val MIN_WRAP_WIDTH_RATIO = 0.2f
+        private const val MAX_WRAP_WIDTH_RATIO = 1f
+
         private const val MAX_SCALE = 1f
         private const val INITIAL_SCALE = 0.7f
         private const val MIN_SCALE = 0.1f
